Negative fen amounts cannot be converted or displayed. A refund or deduction of -1234 fen converts to zero yuan and formats as empty text. With the currency symbol, only the symbol appears. The yuan-to-fen direction already keeps the minus, so the sign survives one way and is lost on the way back.

Callers need a way to get negative fen as yuan, as two-decimal text, and as text with the currency symbol, with the minus in front of the symbol. It must be opt-in: existing conversions and formatting, including the gift-card text, keep their current results for every input.

The conversion from fen to yuan treats a negative amount the same way as a missing one. `formatF2Y` tests `amount == null || amount < 0` and returns `BigDecimal(0)` in both cases. A deduction of 1234 fen held as -1234 therefore comes out as zero yuan, and the caller cannot tell it from a real zero or from null.

The text side does something similar with a different result. `toDecimalString` returns an empty string when `value < 0`, and `toDecimalStringWithRMB` appends that result to the symbol from `R.string.pay_rmb`. The comment in that function already states the consequence: a negative value yields the symbol alone. On a payment screen, that is a currency symbol with no number after it.

The opposite direction has no such rule. `formatY2F` on a string multiplies the parsed `BigDecimal` by 100 and calls `toLong`, so "-12.34" gives -1234. Passing -1234 to `formatF2Y` then gives 0. The two functions are inverses for ordinary non-negative amounts, but a signed amount that goes through both is silently lost.

The simplest idea is to drop the `< 0` checks, but I do not want to do that. The zero and the empty string are documented results, and some callers probably rely on them, for instance to hide an amount that is not valid. If those results changed, a minus could appear on screens that today show nothing. So the signed behaviour becomes a separate set of functions, and the existing ones keep their checks exactly as they are.

I add three functions: `formatSignedF2Y`, `toSignedDecimalString` and `toSignedDecimalStringWithRMB`. Each sits next to the function it mirrors. `formatF2Y` and `toDecimalString` also have extension forms on `Long`, so their signed counterparts get them too, with a `@JvmName` each, because the extension and the ordinary function would otherwise have the same JVM signature. A boolean parameter on the existing functions is the other candidate, but it would make call sites harder to read and would alter signatures that Java code may call.

The arithmetic should not exist twice, so the division by 100 moves into a private `fenToYuan` and the two-decimal formatting into a private `formatMagnitude`. I considered having `formatF2Y` call `formatSignedF2Y` instead. However, each public function, apart from the forwarding extensions, first looks for a replacement through `ASMUtils.getInterface` under its own index, so a replacement registered for the signed function would then also alter the plain one. Private helpers without a lookup keep the two independent. The new functions do the same lookup with indexes 8, 9 and 10. Before that is final, it is worth checking that no replacement is already registered under those indexes for this key.

With -1234, `formatF2Y` returns 0 today and still does afterwards, while `formatSignedF2Y` returns -12.34, which `formatY2F` turns back into -1234. With the same value, `toDecimalString` returns "" both before and after, `toSignedDecimalString` returns "-12.34", and `toSignedDecimalStringWithRMB` returns the minus, the symbol and then "12.34". With 12345, the plain and signed functions agree: 123.45 as a `BigDecimal` and "123.45" as text.

Putting the minus before the symbol means the sign and the digits have to be produced separately. Formatting the negative number and then cutting off its first character would depend on how the formatter writes a minus sign. Instead, `signPrefix` supplies "-" or nothing, and `formatMagnitude` always formats a non-negative number. Both signed text functions combine the same two pieces, so they cannot disagree about the sign.

The order of operations in `formatMagnitude` matters at one extreme. Negating `Long.MIN_VALUE` overflows and gives the same negative number, so taking the absolute value of the fen first would leave a second minus in the text. I divide by 100.0 first and take `Math.abs` of the double, which cannot overflow. For a non-negative value `Math.abs` changes nothing, so `toDecimalString` formats exactly the same double as it does now. Zero gets no sign, and the smallest negative amount, -1 fen, gives "-0.01", so "-0.00" cannot occur.

Two properties of the present formatting carry over unchanged. `String.format` is called without a locale, so the decimal separator follows the device default, and the signed text follows it in the same way. The text is also still produced through a double, so very large amounts are rounded exactly as they are now. Both points apply equally to the plain functions, and altering them would change existing output, so I leave them alone. A caller that needs an exact signed value should use the `BigDecimal` conversion.

For null, `formatSignedF2Y` returns zero, just as `formatF2Y` does, because a missing amount has no sign to keep. I do not add a signed gift-card form: that text is built on `toDecimalString` and describes an amount being used, so a negative figure there would probably be a caller's mistake. The comment at the top has to state the split between the plain and signed functions, and it can no longer say that every function does the lookup, since the private helpers do not. The comment in `formatY2F` should also mention that the minus is kept, because the round trip rests on it.

Tests should first fix the plain behaviour: `formatF2Y` returns zero for null and for -1234, `toDecimalString` returns "" for -1, and 5 still gives "0.05". For the signed functions they should cover null, 0, 5, -1, -1234 and `Long.MIN_VALUE`, where the useful check is that the text has exactly one leading minus. One more case should feed the result of `formatSignedF2Y` for -1234 back through `formatY2F` and expect -1234. The expected strings need a fixed default locale, or they will fail on a machine that uses a decimal comma.

@@ -1,10 +1,13 @@
 /*
  * Converts payment amounts between fen (hundredths) held as Long and yuan held as BigDecimal or
  * String. It also formats fen as two-decimal yuan text, optionally with a currency symbol and a
- * gift-card prefix. Every function first asks ASMUtils.getInterface for an object under one fixed
- * key and the function's own index. If one is returned, its accessFunc receives the arguments and
- * its cast result is returned, so the local body runs only when none is registered. The formatting
- * functions build on toDecimalString, so its rule for negative input carries into them.
+ * gift-card prefix. Every public function, except an extension that only forwards to its namesake,
+ * first asks ASMUtils.getInterface for an object under one fixed key and the function's own index.
+ * If one is returned, its accessFunc receives the arguments and its cast result is returned, so the
+ * local body runs only when none is registered. The plain functions treat negative fen as nothing
+ * to show: formatF2Y gives zero, toDecimalString gives "", and the symbol and gift-card functions
+ * build on toDecimalString, so its rule carries into them. The Signed functions keep the sign
+ * instead, for refunds and deductions.
  */
 package ctrip.android.pay.foundation.util
 
@@ -26,13 +29,30 @@
  */
 @JvmName("formatF2YOf") fun Long?.formatF2Y(): BigDecimal = formatF2Y(this)
 
+@JvmName("formatSignedF2YOf") fun Long?.formatSignedF2Y(): BigDecimal = formatSignedF2Y(this)
+
 fun formatF2Y(amount: Long?): BigDecimal {
     if (ASMUtils.getInterface("b23a93a1b8c73b01049bdcef51450d18", 6) != null) {
         return ASMUtils.getInterface("b23a93a1b8c73b01049bdcef51450d18", 6).accessFunc(6, arrayOf<Any?>(amount), null) as BigDecimal
     } else {
         // Null or negative fen gives zero; otherwise 12345 divides to 123.45, and the exact
         // division always terminates because the divisor is 100.
-        return if (amount == null || amount < 0) BigDecimal(0) else BigDecimal.valueOf(amount).divide(BigDecimal(100))
+        return if (amount == null || amount < 0) BigDecimal(0) else fenToYuan(amount)
+    }
+}
+
+// Exact for either sign; callers decide what a negative amount means.
+private fun fenToYuan(fen: Long): BigDecimal = BigDecimal.valueOf(fen).divide(BigDecimal(100))
+
+/**
+ * 金额,"分"转元，负数金额保留负号
+ */
+fun formatSignedF2Y(amount: Long?): BigDecimal {
+    if (ASMUtils.getInterface("b23a93a1b8c73b01049bdcef51450d18", 8) != null) {
+        return ASMUtils.getInterface("b23a93a1b8c73b01049bdcef51450d18", 8).accessFunc(8, arrayOf<Any?>(amount), null) as BigDecimal
+    } else {
+        // Only null gives zero here; -1234 gives -12.34, which formatY2F turns back into -1234.
+        return if (amount == null) BigDecimal(0) else fenToYuan(amount)
     }
 }
 
@@ -45,7 +65,8 @@
     } else {
         // Empty or null text gives 0; otherwise toLong truncates the product toward zero, so
         // "12.345" gives 1234, and text that is not a number makes the BigDecimal constructor
-        // throw NumberFormatException.
+        // throw NumberFormatException. A leading minus is kept, so "-12.34" gives -1234;
+        // formatSignedF2Y is the conversion that keeps it on the way back.
         return if (TextUtils.isEmpty(amount)) 0 else (BigDecimal(amount).multiply(BigDecimal(100))).toLong()
     }
 }
@@ -75,6 +96,8 @@
 
 @JvmName("toDecimalStringOf") fun Long.toDecimalString(): String = toDecimalString(this)
 
+@JvmName("toSignedDecimalStringOf") fun Long.toSignedDecimalString(): String = toSignedDecimalString(this)
+
 /**
  * 以"元"为单位，保留两位小数
  */
@@ -83,7 +106,25 @@
         return ASMUtils.getInterface("b23a93a1b8c73b01049bdcef51450d18", 2).accessFunc(2, arrayOf<Any>(value), null) as String
     } else {
         // Negative fen yields an empty string; 12345 becomes "123.45" and 5 becomes "0.05".
-        return if (value < 0) "" else String.format("%1\$.2f", value / 100.0)
+        return if (value < 0) "" else formatMagnitude(value)
+    }
+}
+
+private fun signPrefix(value: Long): String = if (value < 0) "-" else ""
+
+// Two-decimal yuan text without a sign. The division comes before abs because negating
+// Long.MIN_VALUE would overflow and stay negative.
+private fun formatMagnitude(value: Long): String = String.format("%1\$.2f", Math.abs(value / 100.0))
+
+/**
+ * 以"元"为单位，保留两位小数，负数金额保留负号
+ */
+fun toSignedDecimalString(value: Long): String {
+    if (ASMUtils.getInterface("b23a93a1b8c73b01049bdcef51450d18", 9) != null) {
+        return ASMUtils.getInterface("b23a93a1b8c73b01049bdcef51450d18", 9).accessFunc(9, arrayOf<Any>(value), null) as String
+    } else {
+        // -12345 becomes "-123.45"; zero and positive fen give the same text as toDecimalString.
+        return signPrefix(value).plus(formatMagnitude(value))
     }
 }
 
@@ -102,6 +143,18 @@
 }
 
 /**
+ * 以"元"为单位，保留两位小数，带货币符号，负号在货币符号之前
+ */
+fun toSignedDecimalStringWithRMB(value: Long): String {
+    if (ASMUtils.getInterface("b23a93a1b8c73b01049bdcef51450d18", 10) != null) {
+        return ASMUtils.getInterface("b23a93a1b8c73b01049bdcef51450d18", 10).accessFunc(10, arrayOf<Any>(value), null) as String
+    } else {
+        // -12345 gives the minus, then the symbol, then "123.45".
+        return signPrefix(value).plus(getString(R.string.pay_rmb)).plus(formatMagnitude(value))
+    }
+}
+
+/**
  * 以"元"为单位，保留两位小数，带货币符号,礼品卡箭头样式金额
  */
 fun toDecimalStringWithRMBInGiftCrad(value: Long): String {
